The login action resolves the client name from the servlet context twice, once for registration and once for the monitor. Its two password-expiry branches repeat the same message, login attribute and forward, differing only in the "skip" flag. Consolidate both so they cannot drift apart, keeping behaviour unchanged.

The action works out `clientName` near the top from `Utilities.getClientName(servlet.getServletContext().getRealPath(""))` and uses it for the language rules and `registerClient`. When it then creates the monitor, it repeats the same call instead of reusing the variable. The two calls take the same argument, so they are meant to name the same client. Keeping two copies invites a later change to one that silently disagrees with the other, for example if the monitor starts tracking a different client than the one registered with `RM`. Passing `clientName` to `Monitor.createMonitor` states the intent directly. I assume `getClientName` is a pure lookup with no side effects, which seems probable given how it is used. If so, nothing observable changes.

The second duplication is in the handling of `LoginFacade.userHasPasswordExpired`. The branches for `result == 1` and `result == 2` both set `errorMsg` from "GUI_Error" with the key "changeLogin" + result, set `login`, and forward to "changePasswd". The only difference is that result 1 also sets `skip` to "true". I fold them into one branch guarded by `result == 1 || result == 2`, with a nested check that adds `skip` only for 1. Attributes are still set in the same order, with `skip` first when present. The existing comment above the call still describes this accurately: result 1 reads "changeLogin1" and sets "skip", result 2 does not set it, and any other value falls through to "success". Turning the result into a map or a switch would be heavier than two values call for. A single guarded block keeps the shared steps in one place.

Two examples show the behaviour is unchanged. With result 1, both the old and the new code set skip="true", errorMsg from "changeLogin1" and login, then forward to "changePasswd". With result 2, both set errorMsg from "changeLogin2" and login without `skip`, then forward to "changePasswd". With result 0 or 3, neither block runs and the action returns "success".

A test should pin down exactly that: `skip` is present only for result 1, the message key follows the number, and other values reach "success". A second check should confirm the monitor is created for the same client name that is registered.

@@ -73,9 +73,7 @@
         	registerClient(clientName, lang);
         }
 
-        Monitor
-                .createMonitor(Utilities.getClientName(servlet
-                        .getServletContext().getRealPath("")));
+        Monitor.createMonitor(clientName);
 
         WebMonitor wMonitor = Monitor.getWebMonitor();
         wMonitor.setActionName(Utilities.extractURIName(req.getRequestURI()));
@@ -126,13 +124,10 @@
                 // continues to "success".
                 int result = LoginFacade.userHasPasswordExpired(lf.getLogin());
 
-                if (result == 1) {
-                    req.setAttribute("skip", "true");
-                    req.setAttribute("errorMsg", RM.getString("GUI_Error",
-                            "changeLogin" + result));
-                    req.setAttribute("login", lf.getLogin());
-                    return mapping.findForward("changePasswd");
-                } else if (result == 2) {
+                if (result == 1 || result == 2) {
+                    if (result == 1) {
+                        req.setAttribute("skip", "true");
+                    }
                     req.setAttribute("errorMsg", RM.getString("GUI_Error",
                             "changeLogin" + result));
                     req.setAttribute("login", lf.getLogin());
